The question list lets any number of groups be open at once. Each tap on a group title only toggles that group, so after a user opens a few groups the list becomes a long run of child rows, and the group they just opened may sit far below others they no longer care about. Some screens want accordion behaviour instead, where opening a group closes whichever group was open before. This should be an opt-in choice made by the screen that builds the adapter. Today's behaviour must stay the default for every existing screen.

Right now the title click listener on a type 0 row reads the holder's adapter position at click time. It then calls collapse(pos) if the group reports isExpanded(), and expand(pos) otherwise. Nothing else happens. Every group is independent of its siblings, so the adapter has no way to keep the list down to one open section. The file header describes exactly this: tapping a group title expands or collapses its children in place.

I want a mode in which expanding a group first collapses every other expanded group. The mode must be off unless a caller asks for it. The existing one-argument constructor keeps working, and groups still toggle independently by default. I am adding a private boolean, a second constructor that takes the flag, and a setter and getter. The flag can then be set at construction or changed later, for example from a settings toggle, without rebuilding the adapter.

I considered doing the accordion work somewhere other than the click handler. I also considered collapsing all groups first and then expanding the tapped one. Collapsing everything would also collapse the tapped group when it is already open, and that branch already means "close this one", so the accordion logic only belongs in the expand branch. I also considered tracking a single "currently expanded" reference in a field. That breaks as soon as the data arrives with more than one group already expanded, or the list is replaced through the library's data setters. Scanning getData() for groups whose isExpanded() is true works with whatever state the entities actually hold. It costs one pass over the visible rows per tap, which is trivial for a question list.

The scan walks the data from the last index down to zero. Collapsing a group removes its child rows directly below it. Going backwards means every index not yet visited lies before the collapsed group and does not shift. A forward walk would need to adjust its index after every collapse. The scan skips the tapped group itself by reference and skips anything that is not a ListBeanX. Type 1 rows are ListBean children, and the casts in convert already tie each type to one class. A group that is not expanded is simply left alone, so collapse is never called on it.

There is a position subtlety in the scan. The existing calls pass collapse and expand the holder's adapter position, so those library methods probably expect positions that include any header views. The data index is not that position. For each group found in getData() I therefore add getHeaderLayoutCount() before calling collapse. If the library really subtracts the header count internally, as the existing calls imply, this keeps the scan correct when a header is ever attached.

The second subtlety is that pos, read at the start of the click, may be stale once other groups have collapsed. If an expanded group sits above the tapped one, its children disappear and the tapped group moves up by that many rows. Calling expand with the old value would target the wrong row, or a row past the end. So in single-expand mode I look the group up again with getData().indexOf(listBeanX) and add the header count. The entity classes probably do not override equals, so indexOf matches by identity, which is what I want. If the group is somehow no longer in the data, indexOf returns -1 and the click just returns without expanding anything.

Here is an example with no headers. The data holds G0, expanded with children c0 and c1, followed by G1, collapsed with three children. The rows are G0, c0, c1, G1, so a tap on G1 reads pos 3. Under the present lines, expand(3) opens G1 and leaves G0 open. The list becomes G0, c0, c1, G1, d0, d1, d2, seven rows. Under the new lines with the mode on, the scan collapses G0 at position 0, leaving G0, G1. indexOf(G1) is 1, and expand(1) gives G0, G1, d0, d1, d2, five rows with only G1 open. With the mode off, the new lines take the same path as today and produce the same seven rows.

A second example shows the guard on the already-open case. With the mode on and G1 open, a tap on G1 goes down the isExpanded() branch and calls collapse on its own position. No scan runs, so other groups are not touched. A user can therefore close the only open group and end up with everything collapsed, which is the usual accordion expectation.

The tip text listener, the child row listener and the last-row divider logic are unrelated to expansion, and I leave them alone. The divider is still decided at bind time from getItemCount() and the layout position. The library's collapse and expand probably rebind the toggled group, so the mode does not change how dividers behave compared with today.

The file header comment needs a sentence about the new mode, because it currently promises that a title tap only toggles that group in place. The comment about reading the position at click time stays true. I add a short note where the position is recomputed, explaining why the earlier value cannot be reused.

A test should pin down several behaviours. With the mode off, opening two groups leaves both open and gives the same row count as today. With the mode on, opening a second group leaves exactly one group with isExpanded() true. Opening a group that sits below an expanded one expands the correct group and not a neighbour, which checks the recomputed position. Starting from data with two groups already expanded, one tap on a third group collapses both. Tapping an open group in the mode closes it without opening anything else. It is also worth checking one case with a header view attached to confirm the header offset.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-level question list in which type 0 rows are question groups and type 1 rows are
  * single questions under a group. Tapping a group title expands or collapses its children in
- * place. Tapping a group's tip text or a child row opens CustomWebActivity with that entry's URL.
+ * place. When single-expand mode is on, expanding a group first collapses every other expanded
+ * group, so at most one group shows its children at a time. The mode is off by default.
+ * Tapping a group's tip text or a child row opens CustomWebActivity with that entry's URL.
  * Each row hides its divider when it is the last row in the whole list.
  */
 package com.synerel.housekeeper.msjy.adapter;
@@ -27,6 +29,12 @@
 public class CustomQuestionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * When true, expanding a group first collapses every other expanded group. Off by default,
+     * which keeps groups independent of each other.
+     */
+    private boolean mSingleExpand;
+
+    /**
      * Registers one layout per view type. The type value an entity reports picks both its layout
      * and its branch in convert.
      */
@@ -34,6 +42,27 @@
         super(data);
         addItemType(0, R.layout.custom_question_head_item);
         addItemType(1, R.layout.custom_question_child_item);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether only one group may be
+     * expanded at a time.
+     */
+    public CustomQuestionAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on does not collapse groups that are
+     * already open; it takes effect the next time a group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
 
@@ -57,6 +86,16 @@
                         if (listBeanX.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                collapseOtherGroups(listBeanX);
+                                // Collapsing a group above this one removes its children and
+                                // moves this group up, so the position is looked up again.
+                                int index = getData().indexOf(listBeanX);
+                                if (index < 0) {
+                                    return;
+                                }
+                                pos = index + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -110,4 +149,23 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded group except keep. The data is walked from the end so that
+     * collapsing a group, which removes the rows after it, never shifts a group not yet visited.
+     * Positions passed to collapse include the header count, like the adapter positions used
+     * by the title click.
+     */
+    private void collapseOtherGroups(CustomQuestionEntity.ListBeanX keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof CustomQuestionEntity.ListBeanX)) {
+                continue;
+            }
+            if (((CustomQuestionEntity.ListBeanX) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
